The cache directory collects one blurred header image and one search history for every forum and account that is used on the device. The file names end in a hash, so the rest of the app can only reach such a file when it still knows the forum address and user name. Files of forums or accounts that are no longer around just stay.

A settings screen should be able to tell how much space the blurred header images take, to remove all of them, and to remove all search histories. Everything else in the cache directory must be left alone, and existing file names must not change.

The blurred header image and the search history are both stored per forum and account. Their paths are built from the cache directory, a fixed word, and the hash code of the forum address and the user name joined by a bar. That is fine for finding the file of one known pair, but a hash cannot be turned back into its pair. Once the app no longer holds the address and the name, nothing can build that path again, and the file stays until something else empties the directory.

An example makes this concrete. For the forum address "a" and the user name "b" the joined text is "a|b", whose hash code is 97159, so the image lies in blur_97159 and the history in search_history_97159. Today the only way to remove them through these paths is to ask for exactly that pair again and delete the result. If the account "b" is gone, there is no caller left who would ask. With the new lines, clearing the images finds blur_97159 by the form of its name, and clearing the histories finds search_history_97159 the same way.

The names themselves must stay as they are, because files with those names already sit on devices and are looked up under them. I therefore only move the two leading words into constants, BLUR_PREFIX and SEARCH_HISTORY_PREFIX, with the same text, and leave the hash expression alone. The path builders and the new lookup then share one spelling, so a later change to a prefix cannot leave the clearing behind looking for the old one.

Emptying the whole cache directory would be simpler, but it is wrong here. The same directory holds other things: the program also keeps forum configurations and invite data there under names of their own, and the camera photo path points there as well. A user who wants to drop search histories should not lose a photo that is about to be posted. The alternative of keeping a list of all pairs ever used would need a new stored file and would know nothing of the files that exist already. Listing the directory and recognising the names covers old and new files alike.

A bare prefix test is a little too loose. Some other part of the program could write a file such as blur_tmp to the same directory, and deleting it would be a surprise. Both path builders append an int, so what follows the prefix is always decimal digits, possibly with a minus sign in front. I check for exactly that. A name like blur_-12 is accepted, since hash codes are often negative, while blur_tmp and a plain blur_ are not. I also require a regular file, so a directory that happens to carry such a name is neither counted nor deleted.

listFiles returns null when the directory is missing or cannot be read. In that case the lookup gives an empty list, the size is 0 and clearing reports success, because there is no listed file whose deletion could have failed. The same holds for a directory that simply has no matching files.

For the result of clearing I want a boolean in the sense the user cares about: whether anything is left. A plain delete returns false also when the file has vanished between the listing and the deletion, for instance because the system trims the cache at that moment. So a failed deletion only counts when the file still exists. One file that resists does not stop the loop either; the others are still removed and the method returns false at the end.

I offer the size for the images only. They are pictures and are probably what takes noticeable space, whereas clearing the histories is a matter of what the user wants forgotten. The two clearing methods stay separate for that reason: someone short of space should not lose the searches, and someone who wants the searches gone need not have every header blurred again. All three methods go through the directory on the calling thread, so a screen should call them in the background.

One thing lies with the callers. The forum search screen holds its history in memory and writes it back, so a search screen that is still open could store its own history again after clearing. The settings screen should bear that in mind. The header reads its image by path, and it probably copes with a missing one already, since every forum starts out without it; that is worth checking once.

A test should put blur_97159, blur_-12, blur_tmp, search_history_97159 and camera_photo.jpg into a temporary cache directory. The image size must be the sum of the first two. Clearing the images must remove just those two and return true, and clearing the histories must then remove only search_history_97159. The paths built for "a" and "b" should be pinned to the names above, and a missing directory should give 0 and true.

@@ -7,11 +7,20 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Files of the app's cache directory: their paths, and objects written to and read from them.
+ * Files of the app's cache directory: their paths, objects written to and read from them, and
+ * the clearing of those that are kept per forum and account.
  */
 public class CacheFileHelper {
+
+    /** Start of the file names of blurred header images; a hash code follows. */
+    private static final String BLUR_PREFIX = "blur_";
+
+    /** Start of the file names of search histories; a hash code follows. */
+    private static final String SEARCH_HISTORY_PREFIX = "search_history_";
 
     /** The app's cache directory, without a trailing separator. */
     public static String getCacheDir(Context context) {
@@ -42,12 +51,12 @@
 
     /** The blurred header image of a forum, one per forum and account. */
     public static String getBlurCachePath(Context context, String forumUrl, String userName) {
-        return getCacheDirPath(context) + "blur_" + (forumUrl + "|" + userName).hashCode();
+        return getCacheDirPath(context) + BLUR_PREFIX + (forumUrl + "|" + userName).hashCode();
     }
 
     /** The search history of a forum, one per forum and account. */
     public static String getSearchHistoryKey(Context context, String forumUrl, String userName) {
-        return getCacheDirPath(context) + "search_history_" + (forumUrl + "|" + userName).hashCode();
+        return getCacheDirPath(context) + SEARCH_HISTORY_PREFIX + (forumUrl + "|" + userName).hashCode();
     }
 
     public static boolean exists(String path) {
@@ -56,6 +65,52 @@
 
     public static boolean delete(String path) {
         return new File(path).delete();
+    }
+
+    /** The size in bytes of the blurred header images of all forums and accounts. */
+    public static long getBlurCacheSize(Context context) {
+        long size = 0;
+        for (File file : listForumFiles(context, BLUR_PREFIX)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /** Deletes the blurred header images of all forums and accounts; false when one is left. */
+    public static boolean clearBlurCache(Context context) {
+        return deleteForumFiles(context, BLUR_PREFIX);
+    }
+
+    /** Deletes the search histories of all forums and accounts; false when one is left. */
+    public static boolean clearSearchHistories(Context context) {
+        return deleteForumFiles(context, SEARCH_HISTORY_PREFIX);
+    }
+
+    private static boolean deleteForumFiles(Context context, String prefix) {
+        boolean cleared = true;
+        for (File file : listForumFiles(context, prefix)) {
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /** The files whose names are the prefix and a hash code, and nothing else. */
+    private static List<File> listForumFiles(Context context, String prefix) {
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getCacheDir(context)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("-?[0-9]+")) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /** The object stored in a file, or null when there is none or it cannot be read. */
